When an arbitration service upgrade is refused, the error alone is often not enough to tell why. It does not say which service was being checked or which version rule applied. It names only the first degraded tenant, and it does not show what packages were available for the host. In the service view, a cluster that was never queried looks the same as one with nothing degraded. The server log should answer these questions, and record passed version checks too. Results, exceptions and error texts must stay as they are.

These checks decide whether an arbitration service may be upgraded, and none of them writes anything to the log. All that remains of a refusal is an error code with a few arguments. Those arguments suit a person looking at one form, but they leave out facts the code holds at the moment it decides. The group service calls these checks on services it handles as arb, so a refusal there does not even say which service caused it.

The version check shows this most clearly. It reads a property and then applies one of two rules. When a downgrade is allowed, it compares short versions through ObSdkUtils.versionAfter. Otherwise it requires current.compareTo(destVersion) < 0. Both branches raise the same error code, with short versions in one and full versions in the other. A reader has to infer the rule from the shape of the version text, and in the first branch the build number is lost from the message.

I want one warning that covers both rules, so the outcome has to be known before the error is raised. I therefore read the property once into a local and compute the verdict with the comparison that belongs to that rule. If the verdict is negative, I log it. After that, each branch calls ExceptionUtils.require with the verdict and the arguments it passes today. Only the chosen comparison is evaluated, as now, so the property still selects exactly one rule.

Take a current version and a target that compare as equal, with downgrade not allowed. compareTo gives 0, 0 < 0 is false, and the present code raises ARBITRATION_UPGRADE_TARGET_VERSION_INVALID with the same full version twice. The new code raises exactly that as well. Before it does, the log gains a warning with the service id, both full versions and downgradeAllowed=false. That last value explains why asking for the same version was refused.

The cluster part calls checkObArbitrationVersionMatched from two loops: once for a representative of each build version, then once for every cluster. A failure there comes out of the cluster operation service, and what its message contains still has to be checked. I would rather not depend on it. A small private method wraps the call, and both loops go through it, so the service id, cluster id and both versions are recorded whichever loop fails first.

That method catches RuntimeException, logs and rethrows the same object. The present call sits in a forEach lambda that cannot let a checked exception out, so RuntimeException is wide enough for ordinary failures. The caller receives the same exception instance, with its type and message intact. I record the exception's own text but not its stack trace, because it keeps travelling and whatever handles it probably logs the trace already. The warning says the check failed and does not claim a mismatch, since something else could go wrong inside the call.

I leave the two loops as they are. It is tempting to drop the second check or merge it with the first, but that would alter how often the cluster operation service is called, and in what order, which is outside this purpose. The work here is only to make the present decisions readable afterwards.

A passed version check also deserves a line, at info level. An upgrade is a rare, deliberate operation, so one entry per service costs little. It records what was compared, which rule was in force and the set of cluster build versions involved. If an upgrade misbehaves later, that entry shows that the check ran and on what basis it agreed. It comes after the last loop, so it cannot appear for a service whose clusters were refused.

The degraded tenant check holds the complete list but reports only element 0. With tenants 7 named orders and 9 named reports, the present error names orders and its cluster; someone who repairs it tries again and only then meets reports. With the new lines the error is the same, but the warning before it contains count=2 and tenants=[7/orders, 9/reports]. The comment above the method gains a remark that the log has them all.

I deliberately leave the cluster name out of that list. The error reads getObCluster().getName() for the first tenant only. Doing so for all of them, merely to build a log message, would let one tenant without a loaded cluster throw and replace the intended error with an unrelated one. The id and name are enough to find the tenant, and a diagnostic must not introduce a new way to fail.

For packages, the error carries the name of the expected rpm, yet the more useful fact is what the listing did contain. Suppose the host is aarch64, the operating system is 8, and the listing holds x86_64 for 8 and aarch64 for 7. No single entry matches both, and today the error only names the missing file. The new warning adds availablePackages=[x86_64/8, aarch64/7]. An empty list there points to a different remedy, because nothing was returned for that version and build at all. The nearby comment says the rpm name only feeds the error message, so it has to mention the warning too.

The view code has a quieter ambiguity. When a cluster is not in connectableClusters, obLogStreams stays empty, exactly as it does when the operator is asked and reports nothing. I add a message on each side: one with the number of streams returned, the other saying the query was skipped along with the cluster's status as the entity holds it. Both are at fine level, since a view may be refreshed often and a stopped cluster would otherwise fill the log. A failing query is different: it breaks the whole view, so it is logged as a warning with the cluster id and then rethrown.

I use java.util.logging because it ships with the JDK and brings no new dependency; whether the application forwards it to its main log is probably settled in its logging setup, but should be checked. Every message is built by a supplier, so the fine ones cost almost nothing when that level is off. It also avoids a trap: ids handed over as message parameters go through MessageFormat, which can turn 1001 into 1,001 and make it awkward to search for. The service id comes from getId(), which the group service already calls on arb.

Tests should pin down both halves. For each refusal, the exception, code and arguments must equal today's, and a handler attached to the logger should capture one warning with the service id. Two degraded tenants should both appear in it, and an empty package listing should appear as []. A stubbed cluster check that throws should yield the very same exception instance. For the view, a skipped cluster must still create no operator and give empty degraded lists.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -42,6 +43,12 @@
 
 @Service
 public class ArbitrationOperationHelper {
+
+    /**
+     * Messages are built by suppliers, without parameters: an id passed as a parameter goes through
+     * MessageFormat, which may print 1001 as 1,001.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ArbitrationOperationHelper.class.getName());
 
     @Resource
     private ClusterOperationServiceImpl clusterOperationService;
@@ -77,12 +84,23 @@
      */
     public void checkArbitrationUpgradeVersion(ArbitrationServiceEntity arbitration, ObVersion destVersion) {
         ObVersion current = new ObVersion(arbitration.getVersion());
-        if (propertyManager.isAllowArbitrationDowngrade()) {
-            ExceptionUtils.require(ObSdkUtils.versionAfter(destVersion.getShortVersion(), current.getShortVersion()),
+        boolean downgradeAllowed = propertyManager.isAllowArbitrationDowngrade();
+        boolean versionAccepted = downgradeAllowed
+                ? ObSdkUtils.versionAfter(destVersion.getShortVersion(), current.getShortVersion())
+                : current.compareTo(destVersion) < 0;
+        if (!versionAccepted) {
+            // The error below names neither the service nor the rule that was applied.
+            LOGGER.warning(() -> "Arbitration upgrade version rejected, arbitrationId=" + arbitration.getId()
+                    + ", currentVersion=" + current.getFullVersion()
+                    + ", targetVersion=" + destVersion.getFullVersion()
+                    + ", downgradeAllowed=" + downgradeAllowed);
+        }
+        if (downgradeAllowed) {
+            ExceptionUtils.require(versionAccepted,
                     ErrorCodes.ARBITRATION_UPGRADE_TARGET_VERSION_INVALID, destVersion.getShortVersion(),
                     current.getShortVersion());
         } else {
-            ExceptionUtils.require(current.compareTo(destVersion) < 0,
+            ExceptionUtils.require(versionAccepted,
                     ErrorCodes.ARBITRATION_UPGRADE_TARGET_VERSION_INVALID, destVersion.getFullVersion(),
                     current.getFullVersion());
         }
@@ -97,25 +115,53 @@
         // Checks one representative cluster per distinct build version.
         buildVersionMap.forEach((buildVersion, clusterList) -> {
             ObVersion clusterObVersion = ObVersion.fromBuildVersion(buildVersion);
-            clusterOperationService.checkObArbitrationVersionMatched(clusterList.get(0),
-                    clusterObVersion.getFullVersion(), destVersion.getFullVersion());
+            checkClusterVersionMatched(arbitration, clusterList.get(0), clusterObVersion, destVersion);
         });
         // Each cluster is then checked on its own as well, again taking its version from its first
         // server.
         for (ObClusterEntity cluster : clusters) {
             ObVersion obVersion = ObVersion.fromBuildVersion(((ObServerEntity) cluster.getServers().get(0)).getVersion());
-            clusterOperationService.checkObArbitrationVersionMatched(cluster, obVersion.getFullVersion(),
+            checkClusterVersionMatched(arbitration, cluster, obVersion, destVersion);
+        }
+        LOGGER.info(() -> "Arbitration upgrade version check passed, arbitrationId=" + arbitration.getId()
+                + ", currentVersion=" + current.getFullVersion()
+                + ", targetVersion=" + destVersion.getFullVersion()
+                + ", downgradeAllowed=" + downgradeAllowed
+                + ", clusterBuildVersions=" + buildVersionMap.keySet());
+    }
+
+    /**
+     * Logs which cluster fails the check, then rethrows the failure unchanged. The stack trace is
+     * left to whoever handles the exception.
+     */
+    private void checkClusterVersionMatched(ArbitrationServiceEntity arbitration, ObClusterEntity cluster,
+            ObVersion clusterVersion, ObVersion destVersion) {
+        try {
+            clusterOperationService.checkObArbitrationVersionMatched(cluster, clusterVersion.getFullVersion(),
                     destVersion.getFullVersion());
+        } catch (RuntimeException e) {
+            LOGGER.warning(() -> "Cluster version check failed, arbitrationId=" + arbitration.getId()
+                    + ", clusterId=" + cluster.getId()
+                    + ", clusterVersion=" + clusterVersion.getFullVersion()
+                    + ", targetVersion=" + destVersion.getFullVersion()
+                    + ", cause=" + e);
+            throw e;
         }
     }
 
     /**
      * A null or empty list passes. Otherwise only the first degraded tenant is named in the error,
-     * even when several exist.
+     * even when several exist. The log lists all of them.
      */
     public void checkNotDegradedTenant(Long arbitrationId) {
         List<ObTenantEntity> degradedTenants = arbitrationOperationHandler.listDegradedTenants(arbitrationId);
         if (CollectionUtils.isNotEmpty(degradedTenants)) {
+            // Ids and names only, so that a tenant without a cluster cannot hide the error below.
+            LOGGER.warning(() -> "Degraded tenants found, arbitrationId=" + arbitrationId
+                    + ", count=" + degradedTenants.size()
+                    + ", tenants=" + degradedTenants.stream()
+                            .map(degraded -> degraded.getId() + "/" + degraded.getName())
+                            .collect(Collectors.toList()));
             ObTenantEntity tenant = degradedTenants.get(0);
             ExceptionUtils.unExpected(false, ErrorCodes.ARBITRATION_CLUSTER_HAVE_DEGRADED_TENANT,
                     tenant.getObCluster().getName(), tenant.getName());
@@ -137,8 +183,18 @@
             boolean exists = softwarePackageMetas.stream()
                     .anyMatch(rpm -> arch.equals(rpm.getArchitecture())
                             && os.equals(rpm.getOperatingSystem()));
-            // This name only feeds the error message and is built even when the package exists.
+            // This name only feeds the warning and the error message and is built even when the
+            // package exists.
             String obRpmName = RpmUtils.buildObRpmName(fullVersion, arch, os, "");
+            if (!exists) {
+                // An empty availablePackages means nothing was listed for this version and build.
+                LOGGER.warning(() -> "No package fits arbitration host, arbitrationId=" + arbitration.getId()
+                        + ", architecture=" + arch + ", operatingSystem=" + os
+                        + ", expectedPackage=" + obRpmName
+                        + ", availablePackages=" + softwarePackageMetas.stream()
+                                .map(rpm -> rpm.getArchitecture() + "/" + rpm.getOperatingSystem())
+                                .collect(Collectors.toList()));
+            }
             ExceptionUtils.require(exists, ErrorCodes.FILE_META_NOT_FOUND, "oceanbase", obRpmName);
         }
     }
@@ -158,9 +214,24 @@
             List<ObLogStream> obLogStreams = new ArrayList<>();
             // Log streams are fetched once per cluster and split by tenant below.
             if (connectableClusters.contains(cluster.getId())) {
-                ArbitrationOperator arbitrationOperator =
-                        obOperatorFactory.createObOperator(cluster.getId()).arbitration();
-                obLogStreams.addAll(arbitrationOperator.listDegradedObLogStream());
+                try {
+                    ArbitrationOperator arbitrationOperator =
+                            obOperatorFactory.createObOperator(cluster.getId()).arbitration();
+                    obLogStreams.addAll(arbitrationOperator.listDegradedObLogStream());
+                } catch (RuntimeException e) {
+                    LOGGER.warning(() -> "Listing degraded log streams failed, arbitrationId=" + entity.getId()
+                            + ", clusterId=" + cluster.getId() + ", cause=" + e);
+                    throw e;
+                }
+                LOGGER.fine(() -> "Listed degraded log streams, arbitrationId=" + entity.getId()
+                        + ", clusterId=" + cluster.getId() + ", count=" + obLogStreams.size());
+            } else {
+                // The view shows empty degraded lists here, just as for a healthy cluster.
+                LOGGER.fine(() -> "Skipped listing degraded log streams, arbitrationId=" + entity.getId()
+                        + ", clusterId=" + cluster.getId()
+                        + ", status=" + entity.getClusters().stream()
+                                .filter(bound -> bound.getId().equals(cluster.getId()))
+                                .map(ObClusterEntity::getStatus).collect(Collectors.toList()));
             }
             for (ObTenantEntity tenantEntity : tenantDaoManager.listTenant(cluster.getId())) {
                 RelatedCluster.RelatedTenant tenant = new RelatedCluster.RelatedTenant();
